The test for a missing link or file name only compares the error text, although its name promises refusal before any request. A download that reports the error after touching the media store would still pass. The test should also fail on leftover side effects.

missingLinkOrNameIsRefusedBeforeAnyRequest calls download twice, once with an empty URL and once with an empty name, and reads only the error of each result. The rest of each Outcome is thrown away, and media is never consulted. The name of the test therefore claims more than its assertions check: the refusal has to come first, but only the message is pinned.

Take the call with an empty URL and the name a.apk. Suppose downloadFile inserted a media store row for a.apk, reported progress 0 and only then called onError with 下载链接不能为空. The present assertion passes, because the text matches. With the new assertions the same run fails, because progress holds one value instead of none and the provider has counted one insert instead of zero. A correct refusal gives the expected text, a null uri, an empty progress list and a count of 0, so it passes both before and after.

For the media store side I could check that names is empty, but that map describes the rows that exist now. A helper that cleans up after a failure probably deletes its row, which would take the entry out of names and hide the insert. I prefer a separate inserts counter in MediaProvider that only goes up, with a private setter so that tests can read it but not change it. It is raised in the block that records the path and name, so the URI given to each row stays as it is.

I keep both Outcome objects in local variables, so the messages are still compared exactly as today and the extra checks cover the two cases alike. The count is read once, after both calls, because zero at that point covers both. Two limits remain. The assertions do not observe HTTP traffic directly; they catch its visible effects, namely a URI, progress or a new row. Work that continues in the background after onError could also insert a row after the count is read, and this test would miss it.

@@ -41,6 +41,12 @@
     /** The media store: each inserted row is written to a file in the cache folder. */
     class MediaProvider : ContentProvider() {
         val names = mutableMapOf<Uri, String>()
+        /**
+         * How many rows were ever inserted. Unlike the size of names, it does not drop when a row
+         * is deleted again.
+         */
+        var inserts = 0
+            private set
         override fun onCreate() = true
         /**
          * Appends the next row number to the base URI, counted as the rows held plus one. It
@@ -49,6 +55,7 @@
          */
         override fun insert(uri: Uri, values: ContentValues?): Uri =
             Uri.withAppendedPath(uri, (names.size + 1).toString()).also {
+                inserts++
                 names[it] = values!!.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) + "/" +
                     values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)
                 shadowOf(context!!.contentResolver).registerOutputStreamSupplier(it) { file(it).outputStream() }
@@ -134,7 +141,15 @@
     fun missingLinkOrNameIsRefusedBeforeAnyRequest() {
         // The empty URL and the empty name each come back through onError, and the messages are
         // compared as they stand.
-        assertEquals("下载链接不能为空", download("", "a.apk").error)
-        assertEquals("文件名不能为空", download("https://upgrade.example/download/patch-1.apk", "").error)
+        val noLink = download("", "a.apk")
+        val noName = download("https://upgrade.example/download/patch-1.apk", "")
+        assertEquals("下载链接不能为空", noLink.error)
+        assertEquals("文件名不能为空", noName.error)
+        // A refusal is the only thing reported, and it leaves no trace in the media store.
+        for (outcome in listOf(noLink, noName)) {
+            assertNull(outcome.uri)
+            assertEquals(emptyList<Int>(), outcome.progress)
+        }
+        assertEquals(0, media.inserts)
     }
 }
